The method that turns parsed search objects into search rows is harder to read than its job warrants. One loop body decides whether a name is an advanced search, decides whether it is a row, and fills that row field by field. The row decision is a negated early exit, and the object name is carried under a second, identical variable. A long comment has to explain how the two decisions interact. Please simplify it so that the independence of the two decisions is plain from the code. The resulting search definition must stay exactly the same, including order.

The loop in buildNSSeachRows does three jobs in one body. It takes the local name of each entry and asks isSearchAdvanced whether to record it as an advanced search. It then asks isSearchRow whether the name deserves a row, and if so it creates the row, registers it and copies every field into it. None of this is wrong, but the two classifications sit at the same level as the detail of how a field is copied, so the shape of the decision gets lost.

The main awkwardness is the negated isSearchRow check followed by continue. The advanced check is a plain positive if, while the row check is a guard that jumps out, so two questions of equal standing look different. The existing comment spends three lines explaining that a name can be recorded as advanced and still be skipped as a row, or be handled both ways. That explanation is needed mostly because the guard makes the order of the checks look significant to the outcome. There is also rowsName, which is assigned from objectName and never differs from it. A reader has to stop and confirm that the key and the row's own name are the same string.

I want two positive ifs side by side, each with one statement inside: one calls addAdvancedSearch, the other hands the name and its fields to a small private helper, addSearchRow. The helper owns everything about a single row. With that shape the comment shrinks to one line saying the checks are independent, and the code bears it out. I drop rowsName and use objectName for both the key and the constructor argument.

I considered a helper that builds a finished row and returns it, leaving the loop to register it. It reads nicely, but it would register the row after its fields are filled, whereas today rows.put runs first and the fields go in afterwards. That is probably harmless if put only stores the reference, but it would rest on how NetSuiteSeachRows behaves. Passing rows into the helper keeps the sequence as it is: construct, register, then fill. I also decided against an else between the two checks, because it would lose names that pass both.

Take an entry whose local name passes both checks, with two fields, say name and then total. Under the present lines the name goes to addAdvancedSearch, the guard does not fire, a row is registered under that name, and row.put is called for name and then for total. Under the new lines the first if makes the same addAdvancedSearch call, the second if calls addSearchRow, and the helper registers the row and makes the same two row.put calls in the same order.

Now take an entry that passes isSearchAdvanced but not isSearchRow. Today it is recorded as advanced and then continue moves on to the next entry. Afterwards it is recorded as advanced and the second if is simply not entered, and since nothing follows that if in the loop body, the effect is identical. A name that fails both checks leaves rows untouched either way. An accepted object with an empty field list still gets a registered row with no fields, because registration does not depend on the inner loop.

Two entries can share a local name if their keys differ in namespace. Both would then reach rows.put with the same key, in the order the map yields them. That is how it works now, and I leave it alone: deciding what such a clash should mean is a separate question from making the loop readable. The field copy also stays as it is, passing the field name, the type namespace and the type local name for each field in list order.

NetSuiteDefinitionDesignFactory calls the public create method with the contents and the namespaces, and neither that signature nor its result is affected, since everything I touch is private. A test worth having would go through create with schemas giving one name of each sort: advanced only, row only, both and neither. It should pin which names end up as advanced searches, which have rows, and the field order within a row. Such a test should pass equally before and after this work.

@@ -33,36 +33,41 @@
 		return new NetSuiteDefinitionSearch(wsdlSearch, rows);
 	}
 	
+	/**
+	 * Sorts the search objects into advanced searches and rows, going by their
+	 * local names.
+	 */
 	private static NetSuiteSeachRows buildNSSeachRows(Map<XsdGlobalElementName, List<NetSuiteSearchField>> map)
 	{
 		NetSuiteSeachRows rows = new NetSuiteSeachRows();
 		for(Map.Entry<XsdGlobalElementName, List<NetSuiteSearchField>> entry : map.entrySet())
 		{
-			String objectName= entry.getKey().getLocalName();
-			// The advanced-search check runs before the row filter, so a name is recorded as
-			// advanced even when it is then skipped as a non-row, and a name passing both checks
-			// is handled both ways.
+			String objectName = entry.getKey().getLocalName();
+			// The two checks are independent: a name may pass either one, both or neither.
 			if(NetSuiteSearchObjectName.isSearchAdvanced(objectName))
 			{
 				rows.addAdvancedSearch(objectName);
 			}
-			if(!NetSuiteSearchObjectName.isSearchRow(objectName))
+			if(NetSuiteSearchObjectName.isSearchRow(objectName))
 			{
-				continue;
-			}
-			String rowsName= objectName;
-			NetSuiteSeachRow row = new NetSuiteSeachRow(objectName);
-			rows.put(rowsName, row);
-			List<NetSuiteSearchField> fields = entry.getValue();
-			// Each field keeps its name plus the namespace and local part of its XSD type, added
-			// in list order.
-			for(NetSuiteSearchField field : fields)
-			{
-				row.put(field.getFieldName(), field.getFieldTypeNamespace(), field.getFieldTypeLocalName());
+				addSearchRow(rows, objectName, entry.getValue());
 			}
 		}
-		return rows;	
-		
+		return rows;
+	}
+
+	/**
+	 * Registers a row under the object's name and fills it. Each field keeps its name plus
+	 * the namespace and local part of its XSD type, added in list order.
+	 */
+	private static void addSearchRow(NetSuiteSeachRows rows, String objectName, List<NetSuiteSearchField> fields)
+	{
+		NetSuiteSeachRow row = new NetSuiteSeachRow(objectName);
+		rows.put(objectName, row);
+		for(NetSuiteSearchField field : fields)
+		{
+			row.put(field.getFieldName(), field.getFieldTypeNamespace(), field.getFieldTypeLocalName());
+		}
 	}
 
 }
